The screen for turning off appointment arrival gives no non-visual cues of its own. It opens without a name that a screen reader can announce, and confirming closes it without any physical feedback. Announce the screen by its visible title when it opens, and give a short haptic response when the user confirms. Cancelling should stay without one, so that the two outcomes feel different.

The screen deliberately gives its host nothing to call it by. `getTitle` returns an empty string, and its comment says that the top bar and close button are hidden and that the visible title lives in the workflow details. That suits the visual design, but the outer `Box` only carries `Modifier.fillMaxSize()`, so this screen does not declare a pane name for accessibility services either. The confirm handler has a similar gap: it calls `finishWithArrivalSettingsChanged()` and nothing in it acknowledges the tap. Someone who relies on TalkBack has to explore the content to learn which step has opened, and gets no distinct signal on choosing the destructive option.

For the name, I set `paneTitle` on the `Box`, because that is the Compose semantics property meant for a region that appears as a window-like pane. Returning the real text from `getTitle` looks like the shorter route, but the existing comment marks the empty value as intentional, and the host probably uses it for more than accessibility, so I leave it alone. The string is already fetched for `CapturedWorkflowDetails`. I read it once into a local `title` and pass it to both places, which keeps the announced name and the visible title from drifting apart. The comment in `getTitle` should mention this second use as well.

For confirmation, a spoken message would need a new translated string, and it could be cut off while the screen closes. A haptic response needs no text and works the same in every language. I take `LocalHapticFeedback.current` in the composable body, since the click handler is an ordinary lambda and cannot read a composition local. The handler performs the feedback before it calls `finishWithArrivalSettingsChanged()`, while the Compose view is still on screen. `HapticFeedbackType.LongPress` is a long-standing constant, so it should not demand a newer Compose version. On Android this feedback normally goes through the view, so the user's touch feedback setting should still apply. Sighted users will feel it too, which seems right for an action that turns a feature off.

Suppose the title resource resolves to "Turn off arrival?". Today that text goes only to `CapturedWorkflowDetails`, and the `Box` has no pane title. Afterwards the `Box` also exposes "Turn off arrival?" as its pane title. If the user then taps the confirm button, today's handler makes one call, to `finishWithArrivalSettingsChanged()`. The new handler performs one `LongPress` feedback and then makes that same call. TalkBack may speak the title twice, once for the pane and once when focus lands on the visible heading, which I accept.

A Compose test should check that a node carries `SemanticsProperties.PaneTitle` equal to the title resource. With a fake `HapticFeedback` provided through `LocalHapticFeedback`, it should also expect exactly one `LongPress` after confirming and none after cancelling. The settings screen launches this one for a result, so a check that confirming still delivers `RESULT_OK` is worth having alongside.

@@ -16,7 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 
 import com.brivitra.patientengagement.core.compose.ComposableViewComponent
 import com.brivitra.patientengagement.core.compose.capturedworkflow.BasicButtonView
@@ -37,7 +41,8 @@
     @Composable
     override fun getTitle(): String {
         // The title is empty and the top bar and close button are hidden; the visible title comes
-        // from the workflow details built below.
+        // from the workflow details built below, and the same text is set there as the pane title
+        // that screen readers announce.
         return ""
     }
 
@@ -47,10 +52,18 @@
 
     @Composable
     override fun ComposableContent(padding: Float) {
-        Box(Modifier.fillMaxSize()) {
+        val title = LocalContext.current.getString(R.string.wp_account_settings_disable_appointment_arrival_title)
+        val hapticFeedback = LocalHapticFeedback.current
+
+        // The host has no title to announce for this screen, so the content names itself as a pane.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .semantics { paneTitle = title }
+        ) {
             CapturedWorkflowView(
                 CapturedWorkflowDetails(
-                    LocalContext.current.getString(R.string.wp_account_settings_disable_appointment_arrival_title),
+                    title,
                     HeaderImageLambda,
                     BodyTextLambda,
                     {
@@ -58,7 +71,13 @@
                             listOf(
                                 ButtonDetail(
                                     LocalContext.current.getString(R.string.wp_account_settings_disable_appointment_arrival_action),
-                                    { finishWithArrivalSettingsChanged() },
+                                    {
+                                        // Only confirming gives haptic feedback, so it feels
+                                        // different from cancelling. It comes first, while the
+                                        // screen is still showing.
+                                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                        finishWithArrivalSettingsChanged()
+                                    },
                                     CoreButton.ButtonType.STANDARD,
                                     ButtonPriority.PRIMARY,
                                     ButtonTone.NEGATIVE,
